If a caller is cancelled while withProcessBar is putting up its loading dialog, the dialog can stay on screen with nothing left to close it, blocking the activity. A shown dialog should always be dismissed on cancellation, and the caller should still see the cancellation itself.

withProcessBar shows the dialog in a withContext(Dispatchers.Main) call that sits before the try, and the only dismissal is in the finally of that try. withContext is itself a cancellable suspension point: when it switches dispatcher and the caller has been cancelled by the time control returns, it throws CancellationException even though its body has already run. At that moment show() has succeeded and the reference is filled, but the try has not been entered, so the finally never runs. The comment there, which says a shown dialog is always dismissed, is wrong for this window.

The smallest honest cure is to let the try cover the showing as well. Wrapping the showing in NonCancellable is not enough by itself, because it only moves the question of where cancellation is noticed and would put up a dialog for a caller that is already gone. A second try around the first step would duplicate the dismissal. With the showing inside the existing try, one finally serves every exit, and its NonCancellable context already lets the dismissal run for a cancelled caller.

The move brings one new state: the finally can now run with an empty reference, either because the caller is cancelled before the Main work starts or because show() throws. A plain dismiss() on the empty reference would raise a NullPointerException and hide the real cause, so the dismissal has to be null-safe. The catch handles only ANError, so a CancellationException or a failure from show() still reaches the caller as it does today. The isDestroyed check stays.

Take a caller on the IO dispatcher that is cancelled while show() is running. Now, CancellationException leaves the function and the dialog stays up; afterwards, the same exception leaves, but the dialog is dismissed first. If the caller is cancelled before the Main work starts, the reference holds null, nothing is dismissed and the cancellation propagates. A test should pin down both cases, plus the ordinary success path returning the value of block with the dialog closed.

@@ -281,12 +281,15 @@
 suspend fun <T> Activity.withProcessBar(rethrowError: Boolean,
                                         block: suspend () -> T): T? {
     // The AtomicReference carries the dialog created on the Main dispatcher to the finally block,
-    // which runs after the block has moved to the IO dispatcher.
+    // which runs after the block has moved to the IO dispatcher. It stays empty if the dialog was
+    // never shown.
     val dialog = AtomicReference<Dialog>()
-    withContext(Dispatchers.Main) {
-        dialog.set(createLoadingDialog(this@withProcessBar).apply { show() })
-    }
     return try {
+        // Shown inside the try: if the caller is cancelled meanwhile, withContext throws on its
+        // return from the Main dispatcher although the dialog is already on screen.
+        withContext(Dispatchers.Main) {
+            dialog.set(createLoadingDialog(this@withProcessBar).apply { show() })
+        }
         withContext(Dispatchers.IO) { block() }
     } catch (e: ANError) {
         logError("withProcessBar error: ${e.errorDetail}  ${e.errorCode}  ${e.message}")
@@ -299,9 +302,10 @@
         null
     } finally {
         // This runs on every exit: success, the alert path, a rethrow, any other exception, or the
-        // caller's cancellation (hence NonCancellable). The dialog is therefore always dismissed once
-        // it has been shown, unless the activity was destroyed and took the dialog's window with it.
-        withContext(NonCancellable + Dispatchers.Main) { if (!isDestroyed) dialog.get().dismiss() }
+        // caller's cancellation (hence NonCancellable), even one that arrives while the dialog is
+        // being shown. The dialog is therefore always dismissed once it has been shown, unless the
+        // activity was destroyed and took the dialog's window with it.
+        withContext(NonCancellable + Dispatchers.Main) { if (!isDestroyed) dialog.get()?.dismiss() }
     }
 }
 
